The full-screen image preview loses the reader's place when Android recreates it, for example on rotation. It goes back to the image it was first opened on, and the index label goes back with it, however far the reader has swiped. The recreated preview should show the image that was on screen before, with a matching index. Opening a fresh preview should work as it does today.

Today the only source for the page to show is the `POSITION` argument. `onCreateView` reads it, clamps it and passes it to `setCurrentItem`. Arguments survive recreation unchanged, so a recreated dialog reads the value it was opened with. The page callback knows about every swipe, but it only uses the new position to write the label. The swiped position is never recorded, and `onCreate` takes nothing from `savedInstanceState` except to pass it to the superclass.

Take five images opened at position 1. The reader swipes to position 3, the label says 4/5, and the device is rotated. With the present lines, `onCreateView` reads 1 again, so the pager jumps back and the label says 2/5. With the new lines, the callback has stored 3, that value goes into the saved state, and the new instance selects 3 and shows 4/5. This happens whenever the activity is really recreated, so a host that handles configuration changes itself would hide it on rotation, but not after the process is killed in the background.

I considered giving the pager an id, so that `ViewPager2` saves its own current item. The lines that build it set an adapter and a callback but no id, so its view state is probably not saved now. However, `onCreateView` selects the start page and writes the label itself, and view state is restored only after that. The label would then depend on the pager reporting the restored page in time. Keeping the position in the fragment is more direct: the page and the label both come from one value that is known before the view is built. A field also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, and it can be saved even when no view exists at that moment.

The order of the sources matters. The saved value has to win over the argument, and the argument still has to apply on first opening, when `savedInstanceState` is null. I reuse the `POSITION` key, because the saved state and the arguments are separate bundles. The clamp stays and now also corrects the field: five images with position 7 still open at 4 with 5/5, and 4 is what gets saved. With no images, nothing is selected and the label stays blank, as now. `BpDetailActivity` passes a list and a position to `newInstance`, and neither the call nor its meaning changes.

A test should open the dialog with several images at a position other than zero, move the pager to another page, recreate the activity, and check both the current item and the label text. A second case should recreate without swiping and expect the start position, which would catch a saved value that is wrongly left at zero. An out-of-range start position is worth checking too, since the clamp now feeds the saved value.

@@ -53,10 +53,23 @@
      */
     private var images: List<String?> = emptyList()
 
+    /**
+     * Zero-based index of the page on screen. It starts at the position argument, follows every
+     * swipe, and goes into the saved state so that a recreated dialog reopens on the same image.
+     */
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         images = arguments?.getStringArrayList(IMAGES) ?: emptyList()
+        // The arguments still hold the start position after a recreation, so the saved page wins.
+        currentPosition = savedInstanceState?.getInt(POSITION) ?: arguments?.getInt(POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +83,7 @@
             adapter = ImageAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     // position is zero-based, so the first page reads 1/total.
                     tvIndex.text = "${position + 1}/${images.size}"
                 }
@@ -80,10 +94,10 @@
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = 30.dp.toInt() })
         // A stale or out-of-range position is clamped below: with 5 images, position 7 becomes 4
         // and the label reads 5/5. With no images nothing is selected and the label stays blank.
-        val position = arguments?.getInt(POSITION) ?: 0
         if (images.isNotEmpty()) {
-            pager.setCurrentItem(position.coerceIn(0, images.size - 1), false)
-            // The label is also set here, so it shows the start index without waiting for the page
+            currentPosition = currentPosition.coerceIn(0, images.size - 1)
+            pager.setCurrentItem(currentPosition, false)
+            // The label is also set here, so it shows the first index without waiting for the page
             // callback.
             tvIndex.text = "${pager.currentItem + 1}/${images.size}"
         }
